On the offer summary, the button that opens the vendor's website only appears after the user taps a voucher to copy its number. Someone with an active subscription that is not a voucher never gets it, even when the service carries a vendor name and website.

Offer the button to those active subscribers whenever both the name and the website exist in the current language. Voucher users should still see it only after copying a number, but it should then survive the screen being recreated, for example on rotation. The label and destination stay as they are.

The go-to-vendor button has exactly one trigger today. It is made visible, labelled and given its click listener inside the callback handed to `VoucherAdapter`, right after `CommonUtils.copyToClipboard` runs. Nothing in the handling of an active subscription touches it: for the unsubscribe button that code sets a visibility based on `isPaid` and a listener that opens the contact sheet, and then it stops.

The data needed for a wider use is already there. The callback reads `oTTVendorAr` or `oTTVendorEn` for the label, and `openUrl` reads `oTTWebsiteUrlAr` or `oTTWebsiteUrlEn` for the destination, all from `ottInfo` on the service model. None of those fields is specific to vouchers. The gap is therefore only in when the button is bound, not in what it can do.

There is a second weakness in the same place. The fact that a voucher was copied is recorded only as the visibility of a view. When the fragment is recreated, a fresh layout is inflated and the callback has not run on it. The button presumably starts hidden in the layout, so the user has to tap the voucher again, although the number is probably still on the clipboard.

I want one function that decides whether the button is shown and binds it, called both from the code for an active subscription and from the voucher callback. The alternative is to copy the label, visibility and listener code into the active case. That would give two versions of the same binding, and the language choice would be written out twice for the name. A single `bindVendorButton` keeps the rule and its consequences together.

The rule has two sides. For a voucher service the button depends on whether a number has been copied, because the vendor's site is of little use before the user has something to redeem there. For any other service it depends on the vendor name and the website both being non-blank. Showing the button immediately for vouchers as well would be simpler, but it would undo the present order of copying first and visiting second, and the request keeps that order.

For the non-voucher side I require the name as well as the address. `getString(R.string.go_to_s, vendorName)` with a null name would format the word "null" into the label, and a button without an address has nowhere to go. The voucher side does not get this check. Today the tap shows the button whatever `ottInfo` contains, and I leave that result alone rather than slip in a different behaviour for vouchers.

I also considered falling back to the other language when the current one has no website. I decide against it, because `openUrl` picks strictly by `isArabic` today and a fallback would change where existing voucher users are sent. The consequence is that an Arabic user of a service with only an English website gets no button, which is consistent with the wanted condition that both values exist in the current language.

For the copied state, a boolean field on the fragment is enough. I read it in `onCreate` and write it in `onSaveInstanceState`. Reading it in `onCreate` rather than when the view is created matters: `onCreate` runs once per fragment instance, so a fragment that only loses its view on the back stack keeps its field, while a fragment rebuilt after rotation gets the value from the bundle. Storing the flag on the view model is another possibility, but it describes this screen's own display and does not survive process death there without further work.

The flag holds no voucher number. The button only needs to know that some number was copied, and keeping the number itself in saved state would add nothing. The bundle key is new and separate from the two argument keys, so a saved bundle that lacks it reads as false through `getBoolean` with its default.

Take an active, paid, non-voucher service with `oTTVendorEn` set to "StreamBox", a non-blank `oTTWebsiteUrlEn`, and the language set to English. Under the present lines the unsubscribe button becomes visible and the vendor button is never bound. Under the new lines `isVoucher` is false, both values are non-blank, and the button is shown with `go_to_s` formatted with "StreamBox"; tapping it calls `openUrl`. If `oTTWebsiteUrlEn` is null instead, the condition is false, and the button and `actionDivider` are both set to `GONE`.

Now take an active voucher service. On first display `isVoucherCopied` is false, so the button is hidden. A tap copies the number, sets the flag to true and binds the button, so the user sees the button, label and divider that the callback produces today. After a rotation the present lines leave the new view unbound until another tap. With the new lines the flag is restored as true, and binding the active subscription shows the button straight away.

The divider has to follow the button in both directions. The callback makes `actionDivider` visible together with the button today, so the shared function does the same, and it hides both when the link is not available. That makes the function safe to call again on a view that is already bound. A paid service can now show unsubscribe and vendor buttons side by side. A paid voucher service probably reaches that combination already after a tap, but the spacing still deserves a look on a small screen.

`openUrl` keeps its signature and its result. Only the language choice inside it moves into a private helper, `vendorUrl`, so that the check for a website and the opening of it can never read different fields. A matching `vendorName` helper serves the check and the label in the same way. The companion object can call these private members because it already reads `isArabic` from the fragment.

A test should pin down four cases: an active non-voucher service with name and website shows the button and opens the address for the current language; the same service without either value hides it; an active voucher service hides it until a voucher is tapped; and after a tap, recreating the fragment keeps it visible. Running the first case once in Arabic and once in English also guards the shared language choice. For the second case, a blank string is worth trying as well as null, since the check treats both as missing.

@@ -67,6 +67,26 @@
      * "AR" also counts; every label, URL and list lookup uses it to pick the Ar or En variant.
      */
     private val isArabic: Boolean by lazy { "ar".equals(LocaleHelper.getLanguage(mContext), ignoreCase = true) }
+    /**
+     * True once the user has copied a voucher number on this screen; it is kept in the saved state
+     * so that the go-to-vendor button is still there after the screen is recreated.
+     */
+    private var isVoucherCopied: Boolean = false
+
+    /**
+     * Restores the copied flag here rather than in onViewCreated, because a fragment that only
+     * loses its view keeps the field and must not have it reset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVoucherCopied = savedInstanceState?.getBoolean(STATE_VOUCHER_COPIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHER_COPIED, isVoucherCopied)
+    }
+
     override fun getViewModel(): BaseViewModel? {
         // Gets the DuTvSummaryViewModel instance from ViewModelProvider's get
         // using the injected viewModelFactory, scoped to the activity rather than the fragment.
@@ -231,6 +251,9 @@
                                         b.manageSubscription.unsubscribeButton.visibility =
                                             if (it.isPaid) View.VISIBLE else View.GONE
                                         b.manageSubscription.unsubscribeButton.setOnClickListener { _ -> showContactSheet(this@DuTvSummaryFragment, it) }
+                                        // ACTIVATED services can also link to the vendor's site;
+                                        // bindVendorButton decides whether this one does.
+                                        bindVendorButton(b, it)
                                     }
                                     DTSubscriptionStatus.COMPLETED -> {
                                         b.subscribeFooter.root.visibility = View.VISIBLE
@@ -266,18 +289,13 @@
                                     // name in the current language.
                                     VoucherAdapter(requireContext()) { voucherRedeemanble ->
                                         CommonUtils.copyToClipboard(voucherRedeemanble.voucherNumber, requireContext())
-                                        val vendorName = if (isArabic) it.ottInfo?.oTTVendorAr else it.ottInfo?.oTTVendorEn
-                                        (summaryBinding ?: throw UninitializedPropertyAccessException()).also { b1 ->
-                                            b1.manageSubscription.goToVendorButton.visibility = View.VISIBLE
-                                            b1.manageSubscription.goToVendorButton.text =
-                                                getString(R.string.go_to_s, vendorName)
-                                            b1.actionDivider.visibility = View.VISIBLE
-                                            // The vendor button opens the website URL for the
-                                            // current language from the service's OTT info.
-                                            b1.manageSubscription.goToVendorButton.setOnClickListener { _ ->
-                                                openUrl(this@DuTvSummaryFragment, it)
-                                            }
-                                        }
+                                        // The flag must be set first, since bindVendorButton
+                                        // hides the button of a voucher that was not copied.
+                                        isVoucherCopied = true
+                                        bindVendorButton(
+                                            summaryBinding ?: throw UninitializedPropertyAccessException(),
+                                            it
+                                        )
                                     }.also {
                                         (summaryBinding ?: throw UninitializedPropertyAccessException()).vouchersList.adapter = it
                                         (summaryBinding ?: throw UninitializedPropertyAccessException()).vouchersList.visibility = View.VISIBLE
@@ -364,6 +382,42 @@
     }
 
     /**
+     * Shows or hides the go-to-vendor button together with its divider. The button is labelled
+     * with the vendor name and opens the vendor website, both in the current language.
+     */
+    private fun bindVendorButton(binding: FragmentDuTvSummaryBinding, model: DTServiceUIModel) {
+        val vendorButton = binding.manageSubscription.goToVendorButton
+        // A voucher is redeemed with its number, so its button waits until one has been copied.
+        // Any other service needs a name for the label and a website to open.
+        val isAvailable = if (model.isVoucher) {
+            isVoucherCopied
+        } else {
+            !vendorName(model).isNullOrBlank() && !vendorUrl(model).isNullOrBlank()
+        }
+        if (!isAvailable) {
+            vendorButton.visibility = View.GONE
+            binding.actionDivider.visibility = View.GONE
+            return
+        }
+        vendorButton.text = getString(R.string.go_to_s, vendorName(model))
+        vendorButton.visibility = View.VISIBLE
+        binding.actionDivider.visibility = View.VISIBLE
+        vendorButton.setOnClickListener { _ -> openUrl(this, model) }
+    }
+
+    /**
+     * Vendor name for the current language, or null if the service has no OTT info.
+     */
+    private fun vendorName(model: DTServiceUIModel): String? =
+        if (isArabic) model.ottInfo?.oTTVendorAr else model.ottInfo?.oTTVendorEn
+
+    /**
+     * Vendor website for the current language, or null if the service has no OTT info.
+     */
+    private fun vendorUrl(model: DTServiceUIModel): String? =
+        if (isArabic) model.ottInfo?.oTTWebsiteUrlAr else model.ottInfo?.oTTWebsiteUrlEn
+
+    /**
      * Opens a channel list sheet for the map passed in by the channel adapter.
      */
     private val channelsCallback: (Map<String, ArrayList<TvChannels>>) -> Unit = {
@@ -402,6 +456,11 @@
          */
         private const val BUNDLE_CONTRACT_LIST = "BUNDLE_CONTRACT_LIST"
         private const val BUNDLE_OTT_SERVICE_MODEL = "BUNDLE_OTT_SERVICE_MODEL"
+
+        /**
+         * Saved-state key, not an argument: written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_VOUCHER_COPIED = "STATE_VOUCHER_COPIED"
 
         /**
          * Builds the fragment with its arguments; use this rather than the constructor, or
@@ -421,7 +480,7 @@
          * is null, null is passed to showUrl.
          */
         fun openUrl(fragment: DuTvSummaryFragment, model: DTServiceUIModel) {
-            fragment.showUrl(if (fragment.isArabic) model.ottInfo?.oTTWebsiteUrlAr else model.ottInfo?.oTTWebsiteUrlEn)
+            fragment.showUrl(fragment.vendorUrl(model))
         }
 
         /**
